In the in-app dialog content view, passing null or empty text for the title or the message hides that part. The positive, neutral and negative buttons do not follow this rule. An empty label still shows a blank button and keeps the buttons area on screen, and a button that has been shown can never be taken away again.

Null or empty button text should hide that button. The buttons area should disappear once no button is left, and the automatic button layout should follow when the neutral button goes away. Buttons with real labels must behave as they do now.

The three button setters that take a CharSequence share the same shape. Each one sets the text, sets the listener, calls setVisibility(VISIBLE) without looking at the text, and then calls updateButtonsContainerVisibility. The comment at the top of the file says so plainly: each setter makes its button visible, no method hides a button again, and the container stays visible once any button has been set. The same comment says the title and message setters hide their view when given null or empty text.

So one view has two different rules for "nothing to show here". With the title or message, a caller can pass an empty string and the part goes away. With a button, the same input produces a button with no label. It takes up room, it can be tapped, and it tells the user nothing about what it does.

The cause is the unconditional VISIBLE in each setter. updateButtonsContainerVisibility itself is sound: it checks all three buttons and sends the container to GONE when none of them is VISIBLE. The trouble is that after the first setter call at least one button is always VISIBLE, so the GONE branch cannot be reached through the setters any more. Once the setters can produce a hidden button, that branch does its job with no change to the condition.

Take setPositiveButton("", listener) on a view where no other button is showing. Under the present lines mBtnPositive gets the text "", becomes VISIBLE, and the container becomes VISIBLE around a blank button. Under the new lines TextUtils.isEmpty("") is true, so the button goes to GONE, the visibility check finds nothing visible, and the container goes to GONE as well.

The second example is a button that was shown and then cleared: setNeutralButton("Later", listener) followed by setNeutralButton("", null), with a positive and a negative button in place and no forced orientation. Today the second call leaves a blank neutral button VISIBLE and the other two still stacked in a column. With the new lines the second call hides the neutral button, the container stays VISIBLE because of the other two, and the orientation is worked out again without a neutral button, which puts them back in a row.

That second case is why order matters in the neutral setter. The automatic layout is chosen from whether the neutral button is visible, so setButtonsContainerOrientation has to run after the visibility is settled. It already comes last there, and I keep it last. The comment beside it only talks about the switch to a column, so it needs to cover the way back too. A forced orientation is still what gets reapplied when one has been set.

I considered adding separate methods for hiding a button. That would leave the blank button in place for anyone who passes an empty label, and it would give the buttons a different convention from the title and message. Letting the text decide matches what the view already does elsewhere, and it needs no new public method. It also covers the overloads that take a string resource, because they resolve the text and pass it on to the CharSequence overload.

The rule is identical for all three buttons, so I would rather state it once than write the same conditional three times. A small private helper that takes the button, the text and the listener can do the work and refresh the container. The setters then keep only what differs between them, which in practice is the extra orientation step for the neutral button. I leave the positive and negative setters without an orientation step, since the automatic choice does not depend on them.

The text parameter is marked @NonNull in all three CharSequence overloads today. Since null now has a defined meaning, it should be @Nullable, as the listener parameter already is. This only widens what is accepted, so existing calls still compile. Setting null text on the button is harmless, because a TextView treats it as empty text, so the helper can pass the value straight through. The listener is also assigned in every case; a button that is GONE receives no taps, and the next call with a real label replaces the listener anyway.

For callers that pass real labels nothing changes: the same text, the same listener, VISIBLE, and the same container refresh. InAppDialog hands its positive, negative and neutral texts to these setters when it builds its content. It probably skips the call when a text is missing, but that still has to be checked. If it does not, the visible difference is that a blank button disappears, which is the result we want. One more thing to check is that the container's layout starts out as a centred row, because clearing a neutral button that was never shown now applies the automatic choice for "no neutral button".

Several comments would turn false and have to be corrected along with the code. The summary at the top of the file claims that buttons are never hidden again. The note on the container's visibility is still correct, but it should mention that clearing the last button is now a way to reach GONE. The short Javadoc on the three CharSequence setters should state the rule, since that is where a caller will look for it.

A test should pin down a few things for each of the three buttons: a real label shows the button and the container, and both null and "" hide the button. Clearing the only button should send the container to GONE, while clearing one of two should leave it VISIBLE. For the neutral button, setting and then clearing it with no forced orientation should end in FlexDirection.ROW, and with VERTICAL forced it should stay in FlexDirection.COLUMN. Setting a real label after clearing should bring the button back, so that hiding is not a one-way step either.

@@ -2,11 +2,11 @@
  * Builds the body of an in-app dialog from an inflated layout: an optional title, a message, a
  * content group that can take one extra view, and up to three buttons in a flexbox row or column.
  * The title and message setters hide their view when given null or empty text, and the title
- * setter also changes the content's top margin. Each button setter makes its button visible and
- * then recomputes whether the buttons container is shown. No method here hides a button again, so
- * once any button is set the container stays visible. Button orientation is either forced through
- * setButtonsContainerOrientation or, when unset, chosen from whether the neutral button is
- * visible.
+ * setter also changes the content's top margin. The button setters follow the same rule: a label
+ * shows the button, null or empty text hides it. Each of them then recomputes whether the buttons
+ * container is shown, so the container goes away together with the last visible button. Button
+ * orientation is either forced through setButtonsContainerOrientation or, when unset, chosen from
+ * whether the neutral button is visible.
  */
 package com.avast.android.ui.dialogs.view;
 
@@ -100,12 +100,26 @@
                 || mBtnNegative.getVisibility() == VISIBLE
                 || mBtnNeutral.getVisibility() == VISIBLE) {
             // The container is shown when at least one button is visible. For example, with only
-            // the negative button set it is VISIBLE; if no button is visible it is GONE, so it
-            // takes no space.
+            // the negative button set it is VISIBLE; if no button is visible, be it that none was
+            // set or that the last one was cleared by an empty text, it is GONE and takes no space.
             mButtonsContainer.setVisibility(VISIBLE);
         } else {
             mButtonsContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Helper method to apply text and listener to one of the buttons. A button without any text is
+     * hidden, the same way as the title and the message are. Visibility of the buttons container is
+     * updated accordingly.
+     */
+    private void updateButton(@NonNull Button button, @Nullable CharSequence text,
+            @Nullable OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+
+        updateButtonsContainerVisibility();
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -170,15 +184,12 @@
     }
 
     /**
-     * Positive button customization.
-     */
-    public void setPositiveButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
-        mBtnPositive.setVisibility(VISIBLE);
-        // Refreshes the container's visibility but not its orientation, so setting the positive
-        // button keeps whatever orientation was last applied.
-        updateButtonsContainerVisibility();
+     * Positive button customization. Null or empty text hides the button.
+     */
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        // Refreshes the container's visibility but not its orientation, so showing or hiding the
+        // positive button keeps whatever orientation was last applied.
+        updateButton(mBtnPositive, text, listener);
     }
 
     /**
@@ -189,16 +200,14 @@
     }
 
     /**
-     * Neutral button customization.
-     */
-    public void setNeutralButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        mBtnNeutral.setText(text);
-        mBtnNeutral.setOnClickListener(listener);
-        mBtnNeutral.setVisibility(VISIBLE);
-        updateButtonsContainerVisibility();
-        // Only the neutral setter reapplies the orientation. With no forced orientation, showing
-        // the neutral button switches the container to a column, so positive and negative buttons
-        // that sat in a row become stacked.
+     * Neutral button customization. Null or empty text hides the button.
+     */
+    public void setNeutralButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        updateButton(mBtnNeutral, text, listener);
+        // Only the neutral setter reapplies the orientation, and it has to do so after the button's
+        // visibility is settled. With no forced orientation, showing the neutral button switches
+        // the container to a column, so positive and negative buttons that sat in a row become
+        // stacked. Hiding the neutral button puts them back in a row.
         setButtonsContainerOrientation();
     }
 
@@ -210,14 +219,10 @@
     }
 
     /**
-     * Negative button customization.
-     */
-    public void setNegativeButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(listener);
-        mBtnNegative.setVisibility(VISIBLE);
-
-        updateButtonsContainerVisibility();
+     * Negative button customization. Null or empty text hides the button.
+     */
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        updateButton(mBtnNegative, text, listener);
     }
 
     public void setButtonsContainerOrientation(@NonNull Orientation orientation) {
